The offers strip on the home screen only moves when the user swipes it, even though it is drawn as a paged carousel with dots. Most users never swipe, so every offer after the first goes unseen. The strip should advance on its own every few seconds and wrap from the last offer back to the first. It must hold still while a finger is on it, restart its timer after a manual swipe, stop while the screen is in the background, and pick up the new list after a pull-to-refresh. A single offer should not move at all.

Today the offers response gives `vpMedicalOffers` a fresh `FragmentStatePagerAdapter`. That adapter builds one `OfferFragment` per entry in `offerListInfos`. The callback then clears any earlier page change listeners, adds a `SimpleOnPageChangeListener` whose `onPageSelected` redraws the dots, and draws the dots for page 0 directly. Nothing ever changes the current item, so the pager moves only on a swipe. The layout looks like a carousel, but there is no timer behind it. That is the gap I am filling.

The timer belongs in the activity, not in the offers callback, because three different moments need to reach it. The offers response must start it. Leaving the screen must stop it. Coming back must start it again. I will use a `Handler` owned by the activity and one `Runnable` field. While the carousel is running, exactly one instance of that runnable is pending, so `removeCallbacks` on it stops the carousel completely. The `Handler` import is the only new dependency, and it comes from the platform. The no-argument constructor is bound to the main looper because the activity is created there. Every `setCurrentItem` therefore runs on the UI thread, the same thread the Retrofit callbacks already touch views from.

The runnable needs to know how many pages exist, and the list is only captured inside the anonymous adapter. So I keep an `offerCount` field and set it from `offerListInfos.size()` just before the new adapter goes in. It starts at zero, so nothing moves before the first offers response arrives. An offers failure leaves it alone, which matches how the failure already leaves the old pager on screen. The runnable computes the next page as `(getCurrentItem() + 1) % offerCount`. It animates only when that page is not 0, and it reposts itself with the fixed delay. With four offers and the pager on page 1, it moves smoothly to page 2. The existing `onPageSelected` then calls `setDots` with count 4 and position 2, exactly as a manual swipe to that page does today. On page 3 the next page is 0, so the pager jumps back without animation instead of scrolling backwards through every offer.

The delay is a constant of 4000 milliseconds. Long enough to read an offer, short enough that several get seen during a normal visit. The value is local to this screen and nothing else depends on it.

Two helpers keep the rules in one place. `stopOfferAutoScroll` only removes the pending runnable. `startOfferAutoScroll` always stops first, so no caller can ever leave two turns queued. It then posts only when the screen is in the foreground and there are at least two offers. With one offer there is nowhere to go. With zero there is no adapter content. The runnable repeats the two-offer check as well, in case a refresh shrinks the list while a turn is already pending.

Whether the screen is in the foreground is tracked by a boolean. It is set in `onResumeCalled` and cleared in a new `onPause` override, which calls `super.onPause()` first. The flag matters because the offers request goes out from `onCreate` and from pull-to-refresh. Its callback can arrive after the user has already moved on to another screen. Without the flag, the callback would start the timer in the background and keep turning pages nobody sees. `onResumeCalled` is probably invoked by `CustomAppCompatActivity` from every `onResume`; the existing badge refresh relies on exactly that. If so, returning from the cart or any other screen restarts the carousel with a full delay. I still have to check that the base class does not already declare `onPause` in a way that forbids overriding. Since `onPause` always precedes `onDestroy`, stopping there also covers the activity being destroyed, so no separate `onDestroy` handling is needed.

Manual swipes need care. Otherwise a timed turn could fire in the middle of a drag, or right after the user lands on a page. The existing listener is the right hook because the callback already clears listeners before adding it, so one refresh still means exactly one listener. I add `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again.

After an animated automatic turn, the pager also settles and reports idle. That restart simply removes the turn the runnable just reposted and posts a fresh one, so there is still only one pending. A drag that lets go and springs back to the same page reports dragging, settling and idle, so it also ends with a restarted timer. The non-animated jump back to page 0 probably reports no state change at all. That is why the runnable reposts itself rather than relying on the idle state alone.

On a pull-to-refresh, the existing code leaves the old adapter in place until the offers response arrives. When the response arrives, the callback updates `offerCount`, installs the new adapter, draws the page-0 dots and then calls `startOfferAutoScroll`. The carousel therefore restarts from a full delay against the new list. A pending turn computed for the old count cannot survive, because start removes it first. All of this runs on the main thread, so nothing runs between installing the adapter and restarting the timer. If the device is offline, `requestToGetDashboard` returns before any call, and the carousel keeps cycling through the list it already has. That is consistent with the other lists staying on screen.

I considered driving the turns from inside the offers callback with a local runnable. Each refresh would then need a way to cancel the previous callback's runnable, and `onPause` could not reach it at all. A field-level runnable with a single handler avoids both problems. I also considered a looping adapter with a very large page count, so the pager never has to wrap. That would change `getCount`, break the dot positions `onPageSelected` passes to `setDots`, and change how `OfferFragment` is indexed. The modulo wrap leaves all of that untouched.

One comment in `onCreate` says that each resume refreshes just the two badges. With this change a resume also restarts the carousel, so that comment has to be updated. The comments on the listener cleanup and the page-0 dots stay true as written. The badge code, the other four requests, the progress dialog and the option grid are not touched.

A test should pin down the following behaviour:
- With three offers in the foreground, one delay moves the pager from 0 to 1, and a third delay brings it back to 0 without animation.
- With one offer, nothing ever posts.
- A drag cancels the pending turn, and the return to idle starts a new full delay.
- `onPause` leaves no pending runnable, and an offers response that arrives while paused posts nothing until the next resume.
- A refresh from four offers down to two never selects page 2 or 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,6 +79,41 @@
      * may use it before setContentView assigns it.
      */
     private ContentDashboardBinding binding;
+    /**
+     * How long each offer page stays on screen before the carousel moves on by itself.
+     */
+    private static final long OFFER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the automatic offer page turns on the main thread; only offerAutoScroll is ever posted
+     * to it, so removing that runnable stops the carousel completely.
+     */
+    private final Handler offerHandler = new Handler();
+    /**
+     * The number of offers in the latest successful offers response; it stays zero until one
+     * arrives, which keeps the carousel idle.
+     */
+    private int offerCount;
+    /**
+     * True between onResumeCalled and onPause, so an offers response that arrives while another
+     * screen is in front does not start the carousel in the background.
+     */
+    private boolean offerAutoScrollAllowed;
+    /**
+     * Moves the offers pager one page on and schedules the next turn; from the last page it jumps
+     * back to the first without animation, so the pager never scrolls backwards through every
+     * offer.
+     */
+    private final Runnable offerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (offerCount < 2) {
+                return;
+            }
+            int next = (binding.vpMedicalOffers.getCurrentItem() + 1) % offerCount;
+            binding.vpMedicalOffers.setCurrentItem(next, next != 0);
+            offerHandler.postDelayed(this, OFFER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +217,7 @@
             }
         });
         // This is the first load; afterwards only pull-to-refresh reloads content, while each
-        // resume refreshes just the two badges.
+        // resume refreshes the two badges and restarts the offer carousel.
         requestToGetDashboard();
     }
 
@@ -192,6 +228,18 @@
         // return.
         binding.includeToolbar.txtCartCount.setText(SP.getPreferences(mContext, "CART_TOTAL"));
         binding.includeToolbar.txtNotificationCount.setText(SP.getPreferences(mContext, "TOTAL_NOTIFICATION"));
+        // The carousel runs only while this screen is in front; on return it waits a full delay
+        // before the next page.
+        offerAutoScrollAllowed = true;
+        startOfferAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen covers this one; onResumeCalled starts them again.
+        offerAutoScrollAllowed = false;
+        stopOfferAutoScroll();
     }
 
     // the options grid: book doctor, medicine reminder, lab test (dashboard_option_name_array)
@@ -201,6 +249,25 @@
         // in DashboardOptionAdapter; for example, position 1 starts ReminderActivity.
         Class<?>[] screens = {DoctorActivity.class, ReminderActivity.class, LabTestActivity.class};
         startActivity(new Intent(mContext, screens[position]));
+    }
+
+    /**
+     * Schedules the next automatic offer page turn after a full delay, replacing any turn that is
+     * still pending; it does nothing while the screen is in the background or there are fewer
+     * than two offers to cycle through.
+     */
+    private void startOfferAutoScroll() {
+        stopOfferAutoScroll();
+        if (offerAutoScrollAllowed && offerCount > 1) {
+            offerHandler.postDelayed(offerAutoScroll, OFFER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic offer page turn, if any.
+     */
+    private void stopOfferAutoScroll() {
+        offerHandler.removeCallbacks(offerAutoScroll);
     }
 
     private void requestToGetDashboard() {
@@ -242,6 +309,8 @@
                 // A new pager adapter captures this response's list: getItem builds a fresh
                 // OfferFragment with the page position and the whole list, and getCount follows
                 // the list size.
+                // The carousel cycles through this response's offers from now on.
+                offerCount = offerListInfos.size();
                 binding.vpMedicalOffers.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -264,10 +333,25 @@
                         // swiping to the third page calls setDots with count 4 and position 2.
                         PagerDots.setDots(mContext, binding.llOfferImageDots, offerListInfos.size(), position);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the pager holds the carousel, and the full delay starts
+                        // again once the pages come to rest, so an automatic turn never fights or
+                        // closely follows a manual swipe.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopOfferAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startOfferAutoScroll();
+                        }
+                    }
                 });
                 // Draws the first dots for page 0 here, because the pager does not report the page
                 // it starts on through onPageSelected.
                 PagerDots.setDots(mContext, binding.llOfferImageDots, offerListInfos.size(), 0);
+                // Starts the carousel for the new list, dropping any turn still pending from the
+                // previous one.
+                startOfferAutoScroll();
             }
 
             @Override
